Both variants of the titled button always take their content color from the theme, so a screen cannot make one button stand out, for instance a destructive action, without changing the theme around it. Let whoever builds the button optionally supply its content color, in the same form as the theme's own value. Buttons built as they are today must keep the theme color.

Each branch of invoke builds its colors by calling b0_2.f with tf.j.c(composerImpl).a.q as the second argument and fixed values everywhere else. The constructor takes only a mode, a label and an onClick, so nothing a caller hands over can reach that argument. The label and the click are configurable per button, but the color is not, and that is the gap to close.

I want the choice to live on the instance beside label and onClick, as an extra nullable Long. Another mode value would suit this badly: mode already picks the f_2.d key and the TextButtonContent flag, and every non-zero value falls into the default branch, so a color variant would have to be multiplied across both. The existing three-argument constructor stays and delegates with null, so code that builds the button today still compiles and gets the theme color. The new four-argument constructor is the only addition callers need to know about.

Null has to be the marker for "use the theme", not 0L. The parameter is a plain long and zero may well be a legitimate color, so treating it as unset would silently discard a caller's choice. For example, suppose q is 100L. Today b0_2.f receives 100L whatever the caller wants. Afterwards a button built with three arguments still passes 100L, one built with 200L passes 200L, and one built with 0L passes 0L. The unboxing happens only once the value is known to be non-null, so the default path cannot fail on it.

Both branches need the same selection, so I put it in one private method instead of writing the condition twice and risking that the modes drift apart. That method reads the theme value first, even when an override is present. The read goes through the composer, and I would rather keep the sequence of composer calls independent of the override than find out that tf.j.c minds being skipped. The cost is one unused lookup. The comment in the mode 0 branch says the colors use the q value, which stops being the whole truth, so it has to change too. The fixed 13 passed to b0_2.f can stay, because the second argument is already being supplied under it today.

Tests should pin the second argument to b0_2.f for mode 0 and for one other mode, each with no override, with a distinct override and with 0L. They should also confirm that the short constructor leaves the new field null. One thing still has to be checked: TextButtonContent probably inherits the content color from the button, but if it sets a color of its own, the override would not show on the label itself.

@@ -19,10 +19,30 @@
     public final qg.a_2 onClick;
     public final String label;
 
+    /**
+     * Content color of the button, in the same form as the theme's q value. Null means the theme's
+     * q value is used; any other value, 0 included, is passed on as given.
+     */
+    public final Long contentColor;
+
     public TitledButtonLambda(int mode, String label, qg.a_2 onClick) {
+        this(mode, label, onClick, null);
+    }
+
+    public TitledButtonLambda(int mode, String label, qg.a_2 onClick, Long contentColor) {
         this.mode = mode;
         this.onClick = onClick;
         this.label = label;
+        this.contentColor = contentColor;
+    }
+
+    /**
+     * Returns contentColor when one was given, otherwise the theme's q value. The theme is read in
+     * both cases, so the calls made with the composer do not depend on contentColor.
+     */
+    private long resolveContentColor(androidx.compose.runtime.q_2 composerImpl) {
+        long themeColor = tf.j.c(composerImpl).a.q;
+        return this.contentColor != null ? this.contentColor : themeColor;
     }
 
     @Override // qg.p_2
@@ -44,9 +64,9 @@
                 androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
                 if (composerImpl.S(changed & 1, hasChanges)) {
                     s1_2 contentPadding = androidx.compose.material3.b0_2.a;
-                    // The colors come from b0_2.f with the q value read from
-                    // tf.j.c(composerImpl).a, and the other inputs are fixed.
-                    androidx.compose.material3.a0_2 colors = androidx.compose.material3.b0_2.f(0L, tf.j.c(composerImpl).a.q, 0L, composerImpl, 13);
+                    // The colors come from b0_2.f with either contentColor or the theme's q value,
+                    // and the other inputs are fixed.
+                    androidx.compose.material3.a0_2 colors = androidx.compose.material3.b0_2.f(0L, resolveContentColor(composerImpl), 0L, composerImpl, 13);
                     androidx.compose.runtime.internal.a_2 content = androidx.compose.runtime.internal.f_2.d(1033670515, new TextButtonContent(label, 1), composerImpl);
                     // onClick, the colors and the content lambda are the only values that vary.
                     // The rest of the arguments are fixed.
@@ -65,7 +85,7 @@
                 androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
                 if (composerImpl.S(changed & 1, hasChanges)) {
                     s1_2 contentPadding = androidx.compose.material3.b0_2.a;
-                    androidx.compose.material3.a0_2 colors = androidx.compose.material3.b0_2.f(0L, tf.j.c(composerImpl).a.q, 0L, composerImpl, 13);
+                    androidx.compose.material3.a0_2 colors = androidx.compose.material3.b0_2.f(0L, resolveContentColor(composerImpl), 0L, composerImpl, 13);
                     // Uses a different f_2.d key from mode 0 and passes 0 instead of 1 to
                     // TextButtonContent. Everything else matches mode 0.
                     androidx.compose.runtime.internal.a_2 content = androidx.compose.runtime.internal.f_2.d(1520744241, new TextButtonContent(label, 0), composerImpl);
